The agent QR code screen gives up too easily. If the agent/index request fails (no network, timeout, server error), the QR image just stays blank with no message and no way to try again except leaving and reopening the screen. The same happens if the server says code 1 but the reply cannot be read or carries no QR path.

The screen should tell the user that the code could not be loaded and let them tap the QR area to load it again. A genuine "not yet an agent" answer should still show only the existing toast, and tapping should never start overlapping requests.

Right now `shuju()` fires a single asynchronous post to agent/index. Its `onError` body is empty, and a comment above the call says so: a failed request leaves the image blank with no message. `shuju()` only runs once, from `onCreate`, and nothing on the screen is clickable except the back icon. A user on a flaky connection gets an empty screen and the impression that they have no QR code.

The success branch has the same kind of gap. When `CodeUtil.code(result)` is 1, the reply goes through `gson.fromJson`, and the branch then calls `erweimaEntity.getData().getQrcode()` and appends it to the base URL string without any check. A body that the code check accepts but Gson cannot parse throws `JsonSyntaxException` out of `onResponse`. A null or empty `data` or `qrcode` either crashes or makes Glide load a meaningless URL.

Take a code-1 reply whose qrcode is an empty string. Today Glide is asked to load just the base URL from `http_xutils_zpf_al_cs`. That is not an image, so the view stays empty and nothing is shown. If qrcode is null, the concatenation produces the base URL followed by "null", with the same silent result. A connection failure ends in `onError` and also shows nothing.

I want every outcome that a second attempt might fix to behave the same way. Those are network errors, unparsable bodies and a missing QR path. Each should show a short toast saying what went wrong and make the QR image itself a retry target. I use the image rather than the title or a new button because the layout already has `erweima` and tapping the empty area where the code should be is natural. It also needs no new view or resource.

The one outcome that must not become retryable is the non-agent answer, any reply where the code is not 1. That is the server saying something definite, and retrying would just repeat the same toast. That branch stays as it is, including its existing toast text.

To keep this in one place I add a small helper, `shibai`, which shows a given message and sets a `kechongshi` flag. I also add a method, `chongshi`, called from `onCreate` before `shuju()`, which puts a click listener on `erweima`. That listener calls `shuju()` only when `kechongshi` is true. A tap on a successfully loaded QR code or after a non-agent answer therefore does nothing, which matches the screen's behaviour today.

Repeated taps are the main edge case. The image stays tappable while a retry is in flight, so a second field, `jiazaizhong`, marks a request as running. `shuju()` returns immediately if it is set. Otherwise it sets it and clears `kechongshi` before posting. Both callbacks reset `jiazaizhong` at their very start, before anything that could return early. Otherwise a failed parse would lock the screen out of further retries. Because OkHttpUtils delivers these callbacks on the main thread, as the Toast and Glide calls in the same callbacks already assume, plain boolean fields are enough and no synchronisation is needed.

In the success branch I wrap only the Gson parse in a try/catch for `JsonSyntaxException` and route it to `shibai` with its own message. After that I check the entity, its data and `TextUtils.isEmpty` on the qrcode before building the URL. This assumes `getQrcode()` returns a String, which it almost certainly does, given that it is concatenated straight onto the base URL. The Glide call and its comment about the relative path stay exactly as they are. The request URL, the `logintoken` header, the single-space default token and the toast for non-agents are unchanged, so nothing a server or stored preference depends on moves. The comment above the post must change, because after this `onError` is no longer empty.

New imports are limited to `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. No new resources are needed. The messages are plain Chinese strings inline, like the existing toast.

With the new lines, a connection failure shows "网络异常，点击二维码区域重试". Tapping the image posts again, and a successful reply then loads the code into `erweima`. A code-1 reply with an empty qrcode now shows "暂未获取到二维码，点击二维码区域重试" instead of asking Glide for the bare base URL. A malformed code-1 body shows "二维码数据异常，点击二维码区域重试" instead of throwing. A non-code-1 reply still shows "您还不是代理商，请先申请" and leaves the image inert.

Tests elsewhere start this activity twice with an empty Intent. That still works, since `onCreate` only gains a listener registration. A useful test would drive `onError` and check that the toast appears and that one click on `erweima` issues exactly one new request. It should also check that a second click while the first is pending issues none, and that a click after a non-agent reply issues none.

@@ -6,6 +6,7 @@
 package com.fentavan.fentavan.My;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.fentavan.fentavan.Toop.SPUtils;
 import com.fentavan.fentavan.Toop.CodeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,6 +32,10 @@
     private ImageView erweima;
     private SPUtils spUtils;
     private String logintoken;
+    // True while agent/index is in flight, so repeated taps do not stack requests.
+    private boolean jiazaizhong;
+    // True after a load failed for a reason a second attempt might fix.
+    private boolean kechongshi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,20 @@
         // A single space is sent as the token when none is stored.
         logintoken= (String) spUtils.get(MyDailishangActivity.this,"logintoken"," ");
         fanhuijian();
+        chongshi();
         shuju();
     }
     /**
      * 进入页面数据
      */
     private void shuju() {
-        // The request is asynchronous and its onError is empty, so a failed request leaves the
-        // image blank with no message.
+        if(jiazaizhong){
+            return;
+        }
+        jiazaizhong=true;
+        kechongshi=false;
+        // The request is asynchronous; a failure shows a toast and lets the user tap the
+        // image to try again.
         OkHttpUtils.post()
                 .url(getResources().getString(R.string.http_xutils_zpf_al_cs) + "/glb/api/agent/index")
                 .addHeader("logintoken",logintoken)
@@ -57,15 +69,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        jiazaizhong=false;
+                        shibai("网络异常，点击二维码区域重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        jiazaizhong=false;
                         String result = response.toString();
                         Log.d("1608","二维码"+result);
                         // Without code 1 in the reply, the user is treated as not yet an agent
-                        // and only a toast is shown.
+                        // and only a toast is shown; this answer is final and not retryable.
                         Boolean success=CodeUtil.code(result)==1;
                         if(!success){
                             Gson gson2 = new Gson();
@@ -73,8 +88,18 @@
                             Toast.makeText(MyDailishangActivity.this, "您还不是代理商，请先申请", Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            Gson gson = new Gson();
-                            ErweimaEntity erweimaEntity= gson.fromJson(result, ErweimaEntity.class);
+                            ErweimaEntity erweimaEntity;
+                            try {
+                                Gson gson = new Gson();
+                                erweimaEntity= gson.fromJson(result, ErweimaEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                shibai("二维码数据异常，点击二维码区域重试");
+                                return;
+                            }
+                            if(erweimaEntity==null||erweimaEntity.getData()==null||TextUtils.isEmpty(erweimaEntity.getData().getQrcode())){
+                                shibai("暂未获取到二维码，点击二维码区域重试");
+                                return;
+                            }
                             // The QR path in the reply is relative, so it is prefixed with the
                             // same base URL as the API before Glide loads it as a bitmap.
                             Glide.with(MyDailishangActivity.this).load(getResources().getString(R.string.http_xutils_zpf_al_cs)+erweimaEntity.getData().getQrcode()).asBitmap().into(erweima);
@@ -96,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Shows why the QR code is missing and allows a retry by tapping the image.
+     */
+    private void shibai(String xiaoxi) {
+        kechongshi=true;
+        Toast.makeText(MyDailishangActivity.this, xiaoxi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the QR image reloads it, but only after a retryable failure.
+     */
+    private void chongshi() {
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(kechongshi){
+                    shuju();
+                }
+            }
+        });
+    }
 }
